The sign-up screen lets someone register with a verification code that cannot match the number on the form. The code can be sent to one mobile number, and the number can then be edited and submitted. Registration can also go ahead when no code was ever requested, or when the code field holds only spaces. Each of these leaves the server to reject the request with a vague "注册失败". A failed code request also shows no message at all. The screen should catch these cases locally and tell the user what to do. A code already sent should still work after the screen is recreated.

Today the get-code button validates the form and then chains three calls: checkLoginNameUnique, checkTelphoneUnique and requestRegisterCode. When the last one returns a "0" result, it starts a SendCodeTimer on the button and toasts "验证码发送成功". Nothing records which number the code went to. The register branch reads the code field, rejects it only when TextUtils.isEmpty is true, and then repeats the two uniqueness checks. It then calls saveRegister with whatever is currently in mobileInput and the raw code text.

That leaves several paths where the request is bound to fail, and the user learns nothing useful. Suppose the code was sent to 13800000000 and the user then corrects a typo to 13900000000 and types the code. Both uniqueness checks pass for the new number, and saveRegister goes out with 13900000000 and a code issued for the other number. The server presumably rejects it, and the user sees "注册失败" with no hint that the number change is the cause. The same generic message appears when someone fills in a code without ever pressing the get-code button, for example by reusing an old SMS. A code field of three spaces passes isEmpty, so it also triggers two uniqueness round trips and a doomed registration.

The code request has its own silent case. The existing comment says plainly that no toast is shown when requestRegisterCode returns a non-"0" result. Today a user who presses the button and gets that result sees nothing happen: the timer never starts and no message appears. Once registration starts to depend on a code having actually been sent, that silence becomes worse. The user would then be told to fetch a code they believe they already asked for.

My plan is for the activity to remember the mobile number that the most recent successful code request used. I will keep it in a private String field and, apart from restoring it in onCreate, set it only where the "0" result arrives, inside the same runOnUiThread runnable that starts the timer. The value I store is the captured final `mobile` local of that click, not a fresh read of mobileInput. If the user edits the number while the three calls are in flight, the stored value is still the number the code really went to. Writing the field inside the runnable also keeps every read and write on the UI thread, because onClick and onSaveInstanceState, the only readers, run there too.

In the register branch I keep the existing order and first trim the code text. The isEmpty check therefore rejects whitespace-only input with the same "请输入验证码" toast as before. If no code has been sent yet, the field is null, and I toast "请先获取验证码" and return. If a code was sent but the current mobile differs from the stored one, I toast "手机号已更改，请重新获取验证码" and return. Both checks run before any network call, so neither costs a round trip, and both follow the method's pattern of stopping at the first problem with ToastUtils.showToast(this, ...).

Trimming changes one thing a caller can observe: saveRegister now receives the code without surrounding whitespace. A code pasted from an SMS with a trailing space or newline would otherwise probably be rejected by the server, so sending the trimmed value is part of accepting valid input rather than a side change. I leave the mobile and username strings as they are. They already pass FileUtils.checkMobile and checkUsername before this point. The comparison against the stored number therefore only has to be an exact String.equals, the same kind of comparison the password pair already uses.

For the silent failure I add an else branch to the requestRegisterCode result that shows "验证码发送失败". I also rewrite the comment that claims no toast is shown, because that comment would otherwise be false. A null result from parseResult also lands in this else branch, which fits: the code was not confirmed sent either way. The two earlier links in the chain already toast "手机号已注册" and "用户名已注册", so only this third link was quiet.

An activity field alone would be lost whenever the activity is recreated, for example on a rotation. The SMS may already be on the phone, and the user would then be told to fetch a new code, possibly while the old countdown is no longer shown. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The key lives only in this activity's own state bundle and is not shared with any server or stored file.

I considered the other approach the code suggests: clearing or disabling things when mobileInput changes, with a text watcher that resets the state. That would need a new listener, an import, and a decision about the running SendCodeTimer. It would also throw away a valid code if the user edits the number and then changes it back. Comparing at register time is simpler and reacts only when it matters. A user who switches back to the original number can still use the code they received.

I also considered sending the stored number to saveRegister in place of the form value. That would silently register a number different from what the user sees on screen, which is worse than asking them to request a new code. The form stays the single source of what gets registered, and the stored value is used only to check it.

A few edge cases are worth stating. A second successful code request for a new number overwrites the stored value, so the most recent code wins, which is presumably what the server honours too. A registration rejected by the server does not clear the stored number. The user can retype a mistyped code without requesting a new one, which matches the existing comment that a rejected registration leaves the form filled in for a retry. The uniqueness checks in the register branch are still repeated, because the number might have been taken between requesting the code and registering.

The class header says the register button repeats both uniqueness checks before submitting. It does not mention any code requirement, so I extend it to say that registration needs a code sent to the mobile currently entered. I also give the new field a short comment in the style of the role buttons' comment.

Two examples, old versus new. With mobile 13800000000, the code requested successfully, and the code field set to "123456 ", the old lines run both uniqueness checks and send "123456 " to saveRegister. The new lines send "123456". If the user changes the number to 13900000000 before pressing register, the old lines still make three server calls and end in "注册失败". The new lines stop at once with "手机号已更改，请重新获取验证码" and make no network call.

The test helper refused(RegisterActivity, String) suits the new cases. The suite should pin down four of them. Register with a non-empty code and no prior code request is refused with "请先获取验证码". Register after a successful code request but with an edited mobile is refused with the changed-number toast. A whitespace-only code is refused with "请输入验证码". A non-"0" code response shows "验证码发送失败". A positive case should check that, after a successful code request, a code with surrounding spaces reaches saveRegister trimmed, and that the stored number survives a save and restore of the instance state. Existing tests that press register without first simulating a successful code request will now stop at the new toast, so they will need that step added first.

@@ -4,8 +4,11 @@
  * username, the password pair and the mobile are valid, and the agreement is ticked. It stops at
  * the first failure with a toast. The get-code button then chains three server calls: username
  * uniqueness, phone uniqueness, then the code request. Each call starts only from the previous
- * one's success callback. The register button repeats both uniqueness checks before submitting the
- * account, and closes the screen once the server accepts it.
+ * one's success callback. The register button also requires a non-blank code that was sent to the
+ * mobile number currently entered: it refuses locally when no code has been sent yet or when the
+ * number was changed after the code went out. It then repeats both uniqueness checks before
+ * submitting the account, and closes the screen once the server accepts it. A failed code request
+ * is reported with a toast, and the number the last code went to survives screen recreation.
  */
 package com.galsario.android.sxbls.ui;
 
@@ -47,9 +50,21 @@
     private CheckBox agreeCheckBox;
     private TextView agreementView;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The mobile number the most recent successful code request was sent to, or null when no code
+     * has been sent yet. Registration is refused unless the entered number still matches it.
+     * Written and read on the UI thread only.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         setContentView(R.layout.activity_register);
         setupTitleBar(true, "", "注册", "", "");
         stuRadio = findViewById(R.id.rb_stu);
@@ -69,6 +84,14 @@
         agreementView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to across recreation, so a code the user already
+        // received can still be used once the screen comes back.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -144,13 +167,17 @@
                                                 protected void onSuccess(String response) throws JsonSyntaxException {
                                                     super.onSuccess(response);
                                                     HttpResultEntity result = parseResult(response);
-                                                    // No toast is shown here when the code request
-                                                    // returns a non-"0" result.
+                                                    // A null result or any code other than "0" means
+                                                    // no code was sent, and the user is told so.
                                                     if (result != null && "0".equals(result.getResultCode())) {
                                                         //验证码按钮倒计时
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                // Remember the number this request used, not
+                                                                // whatever the field holds now, since the user
+                                                                // may have edited it while the calls ran.
+                                                                codeMobile = mobile;
                                                                 // A total of 60000 ms counted in 1000 ms steps gives
                                                                 // 60 one-second ticks on the get-code button.
                                                                 SendCodeTimer sendCodeTimer = new SendCodeTimer(getCodeButton, 60000, 1000);
@@ -158,6 +185,8 @@
                                                             }
                                                         });
                                                         showToast("验证码发送成功");
+                                                    } else {
+                                                        showToast("验证码发送失败");
                                                     }
                                                 }
                                             });
@@ -174,9 +203,22 @@
                     break;
                 case R.id.tv_register:
                     //验证码不为空
-                    final String code = verifyCodeInput.getText().toString();
+                    // Surrounding whitespace, as left by pasting from a message, is dropped, so a
+                    // code of only spaces counts as empty and the trimmed code is what is sent.
+                    final String code = verifyCodeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showToast(this, "请输入验证码");
+                        return;
+                    }
+                    // A code is only useful for the number it was sent to. Without a sent code, or
+                    // after the number has been changed, the server can only refuse, so stop here
+                    // with a message that says what to do instead of a generic failure.
+                    if (codeMobile == null) {
+                        ToastUtils.showToast(this, "请先获取验证码");
+                        return;
+                    }
+                    if (!codeMobile.equals(mobile)) {
+                        ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                         return;
                     }
 
